Region search only checks a region's display name, using the English name only when there is no display name. Typing an English name or dialling code therefore usually finds nothing. Search should also match the English name and the start of the code, with or without a leading plus; a lone plus should keep every region.

For each item, performFiltering builds one string, pinyinfull, from showName, or from enName when showName is null, and checks whether it contains the lowercased query. The else branch starts from the same choice of name. As a result, enName is ignored whenever showName is set, and mobileCode is not part of this comparison at all. Take a region with showName "中国", enName "China" and mobileCode 86. The query "中" finds it today, but "china", "86" and "+86" do not, although each of them identifies the region clearly.

I keep the showName check first and add a second condition next to it, so everything that matches now still matches and is added at the same point in the loop. The alternative is to join all three fields into one string and search that, but then a query could match across the boundary between two fields, and "6" would match 86. For names, a substring match is right, because "eny" already finds "Kenya". For codes I prefer a prefix match, because people type a dialling code from its first digit and short queries would otherwise return many unrelated regions.

The leading plus is optional, so I strip one from the query before comparing it with the code. With the new condition, "china", "86" and "+86" all find the example region, while "6" does not match its code. A lone "+" leaves an empty code query, which every code starts with, so the list stays full while someone is still typing "+86". The code comparison only runs when the rest of the query is all digits. Without that rule, a missing mobileCode would turn into the text "null", and the query "n" would match it. A null enName simply does not match.

The comment on performFiltering says enName is used only when showName is null, which will no longer be the whole rule, so it has to change too. RegionActivity builds the adapter from its searchDataList, and the constructor call stays as it is. Tests should cover an English query against a region with a different showName, "86" and "+86" giving the same result, "6" not matching code 86, and a lone "+" returning everything.

@@ -201,9 +201,21 @@
         var mOriginalList: List<RegionBean> = originalList
 
         /**
-         * Runs on the Filter's worker thread. Both sides are lowercased with Locale.ROOT, and
-         * showName is used unless it is null, in which case enName is used. A query "ENY" matches
-         * the name "Kenya".
+         * The code matches from its first digit, with or without a leading "+", so "8", "86" and
+         * "+86" all match 86 but "6" does not. A lone "+" matches every item.
+         */
+        private fun matchesEnNameOrCode(item: RegionBean, prefixString: String): Boolean {
+            if (item.enName?.lowercase(Locale.ROOT)?.contains(prefixString) == true) {
+                return true
+            }
+            val codeQuery = prefixString.removePrefix("+")
+            return codeQuery.all { it.isDigit() } && "${item.mobileCode}".startsWith(codeQuery)
+        }
+
+        /**
+         * Runs on the Filter's worker thread. Names and query are lowercased with Locale.ROOT. An
+         * item is kept when its showName, its enName or the start of its mobileCode matches. A
+         * query "ENY" matches the name "Kenya".
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -216,7 +228,9 @@
                     var pinyinfull: String =
                         (if (item.showName == null) item.enName else item.showName)
                             .lowercase(Locale.ROOT)
-                    if (pinyinfull.contains(prefixString)) {
+                    if (pinyinfull.contains(prefixString)
+                        || matchesEnNameOrCode(item, prefixString)
+                    ) {
                         newValues.add(item)
                     } else {
                         val strings = (if (item.showName == null) item.enName else item.showName)
